When a collection card is reused for another collection, its cover slots can keep what the previous collection left behind. A book without a cover image still shows the earlier book's cover, and a load started for the earlier book can still land in the slot. A cover can also be cropped to the shape of the previous product type, because the slot's shape changes too late. Each bind should leave every slot with only its current book's cover and shape. A book without a cover should get an empty slot, so that users never see a wrong cover.

The holder is reused: a `PagingDataAdapter` calls `setup` on it for each collection it shows, so each of the image views in `imageViews` passes from one book to another. `setup` therefore has to replace everything the last bind put into a slot. At present it replaces the visibility at once, but it leaves the cover and the card's ratio to a block posted on the slot's view. That block changes the cover only when it finds an image url.

The clearest failure is in `image?.url?.let`. When `ImageUtils.getImage` gives null, or an image with a null url, the lambda is skipped and nothing else touches the `ImageView`. Suppose slot 1 shows a cover loaded from `a.jpg`, and the next collection's second book has no image. Today slot 1 is shown, the ratio is updated, and the drawable from `a.jpg` stays under the wrong book. With the new lines the slot is emptied at the start of the iteration, no load is posted, and it stays empty.

There is a slower variant of the same fault. Starting a Picasso load into an `ImageView` replaces an earlier request for that view, but a slot that starts no load replaces nothing. If `a.jpg` is still downloading when the card is bound again, the old request completes later and draws into the slot. Setting the drawable to null would not be enough, so the request has to be cancelled as well. `Picasso.cancelRequest` covers this, including a `fit()` request that is still waiting for the view to be measured.

The posted block is a third source of leftovers. If the card is bound twice before the view's queue runs, the first bind's block is still waiting when the second bind clears the slot. It would then run and load the first book's cover into the cleared slot. I therefore need to keep the posted `Runnable` for each slot and remove it before anything else happens. A map from `ImageView` to `Runnable` is enough. An entry whose load has already run does no harm, because `removeCallbacks` ignores a callback that is no longer queued.

I considered only adding a branch for the missing url inside the posted block. It would be shorter, and because blocks run in order it would eventually clear the slot. However, the old cover could remain on screen until the block ran, and slots beyond `books.size` would never reach it, since they leave the iteration through `continue@masterForeach`. Clearing at the top of the loop treats shown and hidden slots alike and takes effect before `setup` returns. A hidden slot then no longer holds a bitmap or a running request for a book that is gone.

The ratio has a related timing problem. The present block starts the Picasso load first and assigns `dimensionRatio` afterwards, while `fit()` takes the target size from the view's current dimensions when these are already known. Suppose the ebook ratio were 0.5 and a slot 200 pixels wide were therefore 400 pixels tall. If an audiobook comes next, the load starts while the slot is still 200 by 400, and only then does the card become `1:1`. The square slot receives a bitmap cropped for a tall one.

Swapping the two steps inside the block would not be enough, because new layout params take effect only at the next layout pass. I move the ratio out of the block and apply it during `setup`, while the load stays posted. A `RecyclerView` normally measures a card right after binding it, so the posted load should then find the slot at its new size. In the same example, `fit()` would read 200 by 200. The ratio values themselves do not change: ebooks use `ebookCoverAspectRatio.toString()`, and audiobooks and `ProductType.ANY` use `1:1`.

Moving that code has one side effect. The casts to `CardView` and `ConstraintLayout.LayoutParams` now run inside `setup`, so a layout that breaks the assumption fails during the bind and not later on the message queue. That is easier to trace, and a correct layout notices nothing. Choosing the image also moves into `setup`, so the posted work needs only the url and the index.

A caller will notice one more difference. A slot is now blank between the bind and the arrival of its cover, even when the same collection is bound again. A short blank is better than another book's cover, and Picasso without a placeholder already blanks the view when it starts a load that is not in its memory cache. If the layout gives the image views a default drawable, clearing removes it for books without a cover. That is probably not the case, but it still has to be checked.

A test should bind one holder twice. The first collection should have covers in every slot, and the second should mix a book without an image with fewer books overall. After the queue has run, the slot without an image must have a null drawable, and no request for the first collection may reach any slot. A second case should bind an ebook and then an audiobook, and check that `dimensionRatio` is `1:1` as soon as `setup` returns. A third should call `setup` twice without running the queue in between and expect only the second collection's loads.

@@ -1,8 +1,9 @@
 /*
  * Renders a collection card: an uppercased title, an optional HTML description and up to five book
  * covers. The cover slots are found by resource name once, at construction. Each bind shows one
- * slot per book and hides the rest. Per-slot image loading and aspect-ratio changes are posted to
- * the slot's view.
+ * slot per book and hides the rest. Every slot is emptied first, so a recycled card keeps nothing
+ * from its previous collection. Aspect ratios are set during the bind, and only the image loading
+ * is posted to the slot's view.
  */
 package com.zenvivex.mirelia.ui.viewholders
 
@@ -33,6 +34,12 @@
     private val ebookCoverAspectRatio: Float =
         ResourcesCompat.getFloat(itemView.context.resources, R.dimen.epub_cover_aspect_ratio)
 
+    /**
+     * The last load posted to each slot, kept so that the next bind can remove it if it has not
+     * run yet.
+     */
+    private val pendingLoads = mutableMapOf<ImageView, Runnable>()
+
     init {
         imageViews = (0..4).map {
             itemView.findViewById<ImageView>(itemView.context.resources.getIdentifier("image_$it", "id", itemView.context.packageName))
@@ -54,6 +61,8 @@
         // A null book list is treated as empty, so every slot is hidden.
         val books = collection.books ?: emptyList()
         masterForeach@ for (i in imageViews.indices) {
+            // Hidden slots are cleared too, so no old load can finish in them.
+            clearCover(imageViews[i])
             // A slot is shown only when its index is below books.size. For example, with 3
             // books only slots 0, 1 and 2 are shown.
             if (i < books.size) {
@@ -63,31 +72,49 @@
                 continue@masterForeach
             }
             val book = books[i]
-            // The work runs later on the view's message queue. It captures this iteration's book
-            // and index, so each posted block styles its own slot.
-            imageViews[i].post {
-                val image = ImageUtils.getImage(book.images, ImageType.SmallSquare)
-                image?.url?.let { url ->
+            // The card gets its shape now and not in the posted load, because fit() reads the
+            // slot's size when the load starts.
+            applyAspectRatio(imageViews[i], book.productType)
+            val image = ImageUtils.getImage(book.images, ImageType.SmallSquare)
+            // The load runs later on the view's message queue. It captures this iteration's url
+            // and index, so each posted load fills its own slot. A book without a cover posts
+            // nothing, and its slot stays empty.
+            image?.url?.let { url ->
+                val load = Runnable {
                     Picasso.get()
                         .load(url)
                         .fit()
                         .centerCrop()
                         .into(imageViews[i])
                 }
-
-                // Each slot's parent must be a CardView with ConstraintLayout params, or these
-                // casts throw.
-                val cardView = imageViews[i].parent as CardView
-                val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
-                // Ebooks get the resource ratio written as a float string. Other types get a
-                // square 1:1 card.
-                layoutParams.dimensionRatio = when (book.productType) {
-                    ProductType.EBOOKS -> ebookCoverAspectRatio.toString()
-                    ProductType.AUDIOBOOKS, ProductType.ANY -> "1:1"
-                }
-                cardView.layoutParams = layoutParams
+                pendingLoads[imageViews[i]] = load
+                imageViews[i].post(load)
             }
         }
     }
 
+    /**
+     * Empties a slot: removes a load that is still queued, cancels one that is already running
+     * and drops the cover on display.
+     */
+    private fun clearCover(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.let { imageView.removeCallbacks(it) }
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun applyAspectRatio(imageView: ImageView, productType: ProductType) {
+        // Each slot's parent must be a CardView with ConstraintLayout params, or these casts
+        // throw.
+        val cardView = imageView.parent as CardView
+        val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+        // Ebooks get the resource ratio written as a float string. Other types get a square 1:1
+        // card.
+        layoutParams.dimensionRatio = when (productType) {
+            ProductType.EBOOKS -> ebookCoverAspectRatio.toString()
+            ProductType.AUDIOBOOKS, ProductType.ANY -> "1:1"
+        }
+        cardView.layoutParams = layoutParams
+    }
+
 }
